A share that never goes out still takes over the result listener. When the content is neither a webpage nor a picture, or WeChat refuses the request, the new listener replaces the earlier one although no answer will ever reach it. If an earlier share is still waiting, its result then goes to the wrong listener. A target that is not one of the two WeChat ones is even sent with scene -1. Only a request that is really handed over should change the listener, unsupported targets should send nothing, and the caller of share should be able to tell whether the request went out.

The listener lives in the static field callback, so it is shared by every instance of ShareManager. At present share assigns it right after reading the content fields and before it looks at contentType. Nothing afterwards undoes that assignment, whatever happens to the request. The field therefore means "the listener of the last call", while the code that reads it needs "the listener of the last request that is going to be answered".

Those two meanings part in several ways. A content type other than WEBPAGE or PICTURE falls through the second switch and sends nothing, yet callback already points at the new listener. The same holds when sendReq declines the request: it returns a boolean, and both shareImage and shareWebpage drop it. An exception while the message is being built has the same effect, because the field is set by then.

The target has its own problem. The variable scene starts at -1 and only WECHAT_FRIEND and FRIENDS_CIRCLE change it, to 0 and 1. Any other target keeps -1, and the request is built and sent with that number. Such a scene stands for no place to share to, so the best outcome is a refusal and the worst is a share that lands somewhere nobody chose.

Take a concrete run. A picture share to WECHAT_FRIEND with listener A is accepted, so callback is A and the answer is still to come. Then share is called with listener B and a content type that is neither of the two supported ones. Today callback becomes B and no request leaves. When the answer for the first share arrives, the callback activity asks getCallback and gets B, so A hears nothing and B hears about a share it never made. With the new code the send step yields false, callback goes back to A, and share returns false to whoever passed B.

For the second case, take the same pending A and a target outside the two WeChat ones, with listener B and a webpage. Today scene is -1, callback becomes B and sendReq receives a request with that scene. Afterwards the default branch returns false before the listener is touched or the image is decoded, so callback is still A and nothing is sent.

The obvious repair is to move the assignment after a successful sendReq. I prefer not to, because it leaves a gap between handing the request over and storing the listener. The answer probably comes back through an activity on the main thread, which would make the gap harmless for calls from that thread, but nothing in this class requires share to be called there. Setting the listener first and putting the earlier one back when the send fails keeps the present order for the good case and needs no such assumption.

Restoring in a finally block rather than after a plain check covers the exceptions too. If decoding or compressing the image throws, or the request cannot be sent because the API object was never created, the exception reaches the caller just as it does now, but the earlier listener is back in place. I do not catch anything, since swallowing a failure here would hide a configuration mistake that surfaces today.

I also consider telling the new listener about the failure directly. This class never calls the listener itself; it only stores it for others to read, and starting to call it would change who reports results and when. A boolean returned from share gives the caller the same knowledge without that shift. The two private send methods return what sendReq says, and share passes it on. The existing calls use share as a plain statement with the two WeChat targets, so they still compile and may ignore the result. Since the method's return type changes, code built separately against this class has to be recompiled.

To keep the try block small I split the content part of share into a private method that decodes the image, reads the fields and picks the message kind. Its switch returns from each case and ends in a default that returns false, so unsupported content has an explicit outcome instead of silently falling out. Decoding still happens before the content type is examined, as it does now. The only decoding that disappears is the one for an unsupported target.

The accepted case keeps its behaviour: the same scene numbers, the same title, description and url, and callback equal to the new listener from before the request goes out. Two accepted shares in quick succession still leave only the second listener, because a single static field cannot tell two answers apart. Solving that would mean matching answers to requests, which also reaches into the activities that receive them, so I leave it alone. Two threads calling share at once could likewise restore a stale listener, but the field is unguarded today as well and a manager built on an activity is probably used from the main thread.

One visible consequence needs a look. If the very first share fails, getCallback returns null where it used to return the listener of the failed call. WXCallbackActivity and WBShareCallbackActivity both read that value. They should already cope with null, since the field is null in a fresh process, but that still has to be checked. The comment at the top of the class says that each share overwrites the field, which stops being true, so it has to describe the new rule, and the field itself deserves a short remark.

Tests should pin down the listener after each outcome. With A stored by an accepted share, a second share with B should leave A in place and return false for an unsupported target, for unsupported content and for a sendReq that answers false. The unsupported target should also show that sendReq is never reached. A throwing send should let the exception out and still leave A. An accepted send should return true with B stored, and B should already be readable at the moment sendReq is called, since that is the reason for setting it first.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat share requests. share maps the target to a scene number, decodes the image path
- * into one Bitmap and stores the listener. It then builds either a webpage or an image message and
- * hands it to IWXAPI.sendReq. No method here invokes the callback; it is kept in a static field
- * and exposed by getCallback, so code without this instance can read it. Each share overwrites it
- * for all instances.
+ * Sends WeChat share requests. share maps the target to a scene number, stores the listener and
+ * decodes the image path into one Bitmap. It then builds either a webpage or an image message,
+ * hands it to IWXAPI.sendReq and reports whether the request was accepted. No method here invokes
+ * the callback; it is kept in a static field and exposed by getCallback, so code without this
+ * instance can read it. An accepted share replaces it for all instances; a share that sends
+ * nothing leaves the earlier listener in place.
  */
 package com.lorleria.commom.shareloginlib.share;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     private IWXAPI wxApi;
 
+    // Listener of the last request that was handed to WeChat, not of the last call to share: a
+    // failed share must not take the answer of one that is still pending.
     private static ShareCallback callback;
 
     public ShareManager(Activity activity) {
@@ -48,8 +51,9 @@
      *
      * @param scene 微信分享场景
      * @param img   分享图片信息
+     * @return 请求是否已发出
      */
-    private void shareImage(int scene, Bitmap img) {
+    private boolean shareImage(int scene, Bitmap img) {
         WXImageObject imageObject = new WXImageObject(img);
         WXMediaMessage message = new WXMediaMessage(imageObject);
         // The same bitmap supplies the full image and, compressed by BitmapUtil, the thumbnail
@@ -63,7 +67,7 @@
         req.message = message;
         req.scene = scene;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -73,8 +77,9 @@
      * @param iconBitmap   缩略图
      * @param url   网页地址
      * @param title 标题
+     * @return 请求是否已发出
      */
-    private void shareWebpage(int scene,Bitmap iconBitmap, String url, String title, String description) {
+    private boolean shareWebpage(int scene,Bitmap iconBitmap, String url, String title, String description) {
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = url;
 
@@ -88,13 +93,19 @@
         req.message = message;
         req.scene = scene;
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
-    public void share(ShareContent shareContent, ShareType shareType, ShareCallback listener) {
-        // Stays -1 for any target other than the two WeChat ones, and the request is still built
-        // with that value.
-        int scene = -1;
+    /**
+     * 微信分享
+     *
+     * @param shareContent 分享内容
+     * @param shareType    分享目标
+     * @param listener     分享回调，仅当请求发出后才会保留
+     * @return 请求是否已发出；返回 false 时 listener 不会收到结果
+     */
+    public boolean share(ShareContent shareContent, ShareType shareType, ShareCallback listener) {
+        int scene;
         switch (shareType) {
             case WECHAT_FRIEND:
                 scene = 0;
@@ -102,21 +113,45 @@
             case FRIENDS_CIRCLE:
                 scene = 1;
                 break;
+            default:
+                // Not a WeChat target: there is no scene to send to.
+                return false;
         }
+        // The listener is stored before the request goes out, so that the answer always finds it.
+        // If nothing is sent, or building the message throws, the earlier one is put back.
+        ShareCallback previous = callback;
+        callback = listener;
+        boolean sent = false;
+        try {
+            sent = sendContent(scene, shareContent);
+        } finally {
+            if (!sent) {
+                callback = previous;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * 根据内容类型发送请求
+     *
+     * @param scene        微信分享场景
+     * @param shareContent 分享内容
+     * @return 请求是否已发出
+     */
+    private boolean sendContent(int scene, ShareContent shareContent) {
         Bitmap iconBitmap = BitmapUtil.decodeBitmap(shareContent.imagePath);
         String url = shareContent.url;
         String title = shareContent.title;
         String description = shareContent.description;
-        callback = listener;
         switch (shareContent.contentType) {
             case WEBPAGE:
-                shareWebpage(scene,iconBitmap,url,title,description);
-                break;
+                return shareWebpage(scene,iconBitmap,url,title,description);
             case PICTURE:
-                shareImage(scene,iconBitmap);
-                // Content types other than WEBPAGE and PICTURE send nothing, though the static
-                // callback has already been replaced.
-                break;
+                return shareImage(scene,iconBitmap);
+            default:
+                // Content types other than WEBPAGE and PICTURE send nothing.
+                return false;
         }
     }
 
